The current charging screen loses track of the session it is showing. One failed online data request ends polling for good, so the screen never notices that charging has finished. When several sessions run, the screen silently switches to another one once the first ends, so a later stop hits the wrong session. The poll can also navigate while a stop is pending or after a force stop has succeeded.

Follow one session from first sight to its end, keep polling after failures, never overlap poll requests (waiting 5 seconds after each reply is fine), and let the poll neither pre-empt nor follow a stop's own navigation.

The poll in bindOnlineDataService is an Observable.interval that ticks every 5 seconds and uses flatMap to turn each tick into a request for privateRepository.onlineData. The subscriber then does one of two things. If a session is cached and the list is empty, it calls goToNextScreen and disposes the poll. Otherwise it overwrites currentChargingSession with the first entry of the list. Three separate weaknesses follow from this, and all of them come down to the presenter not really following a session.

The first weakness is failure handling. An error from onlineData travels through flatMap and terminates the whole chain, and the only handler is Timber::e. Suppose the ticks at 0 and 5 seconds return [A] and the request at 10 seconds fails because the phone loses its connection. Under the present lines the error is logged, no further tick is handled, and currentChargingSession stays A. When A finishes, nothing in the poll is left to notice it. For a screen that people watch while standing in a garage, one bad request should not have that effect.

The second weakness is identity. Take a first reply of [A, B] and a second reply of [B]. Under the present lines the first reply caches A. On the second reply the list is not empty, so the else branch runs and firstOrNull makes B the cached session. The end of A is never acted on, and the stop handler, which reads the same field, now targets B. The same happens without anything ending if the backend merely returns [B, A], because only the position in the list counts.

The third weakness is navigation while a stop is running. The success branch of the stop request disposes the poll before it calls goToNextScreen, which covers the case where the stop reply arrives first. It does not cover the opposite order. If the session disappears from the list while the stop is still pending, the poll navigates with the default showAppReviewPopup of false, and the stop reply may then navigate again with rateAppNow. Force stop is looser still: on success it calls popToRoot and leaves the poll running, so an empty reply shortly afterwards can call goToNextScreen unless tearing down the screen has already disposed the poll.

For the request loop I want a chain in which the next request depends on the previous one having ended. Observable.defer around the existing onlineData call, with repeatWhen for completions and retryWhen for errors, both delayed by 5 seconds, gives exactly that. Each failure is still logged with Timber.e, but it leads to another attempt instead of ending the poll. In the failing example above, the request at about 10 seconds fails, the chain waits 5 seconds and asks again, and A is still being followed.

I considered keeping interval and only swapping the operator. With switchMap, a request that takes longer than 5 seconds is cancelled by the next tick, so on a slow connection no reply might ever get through. With concatMap, the ticks queue up behind a slow request and are then fired in a burst. Waiting after each reply avoids both. The cost is a slightly longer period, 5 seconds plus the duration of the request, which is harmless here. It also removes the overlap that the present comment on flatMap admits, where an older reply can be handled after a newer one.

This loop relies on onlineData completing after it has delivered its reply. It is probably a one-shot request, given that it is converted with toObservable on every tick, but that is worth confirming in the repository. Another small difference is that the first onlineData access now happens while the presenter is being constructed instead of on the interval's scheduler. The subscription itself still goes through subscribeOn with the main thread scheduler, so the reply is handled later, once pollSessionsDisposable has been assigned.

For identity, the subscriber should look for the tracked session in each reply. With nothing tracked yet, it takes the first entry, as today. If the tracked session is in the list, its cached copy is refreshed. If it is missing, it has ended. With [A, B] followed by [B], the second reply no longer caches B: the poll is disposed and goToNextScreen runs with A still in the field. With [A, B] followed by [B, A], A is found and stays tracked.

Deciding whether two entries are the same session needs care, because goToNextScreen treats sessionId as something that can be missing. When both entries carry a sessionId, comparing the two ids is enough. When either lacks one, I fall back to evse, connectorId and chargePointId together, which are the values that already identify the target of a regular stop. A session that is first listed without an id is therefore not declared finished when the id turns up in the next reply. The fallback could confuse two consecutive sessions on the same connector if an id is missing, but that is much less harmful than leaving the screen while charging continues.

For navigation during a stop, the simplest rule is that the poll does not leave the screen while a stop or force-stop request is pending. The reply to that request decides, so the rateAppNow value is no longer lost to a poll that happens to be quicker. If the request fails, nothing is lost either: the cached session stays in place, and the next poll round sees that it is missing and navigates then. The poll keeps refreshing the cached copy throughout.

I need a counter for this and not a boolean. Stop charging falls back to force stop for certain errors, and that call is made from inside the stop's own reply handler, before the stop chain has fully ended. With a boolean, the force stop would set it to true and the ending stop would then set it back to false while the force stop is still running. With a counter, the value goes from 1 to 2 and back to 1, which is correct. Incrementing in doOnSubscribe and decrementing in doFinally covers success, error and disposal without repeating the bookkeeping in every handler. Both go after observeOn, so the decrement on a normal reply happens on the main thread, where the poll reads the counter.

Force stop also has to dispose the poll before popToRoot, in the same way as the regular stop already does before its own navigation. I do not add a general guard against navigating twice, because two stop requests started by the user are a different question, and a permanent guard could leave the buttons dead if this presenter is ever returned to. The counter field has to be declared above the init block, since polling starts there.

The controller reaches this class through the injected constructor and onSupportClicked, and neither signature changes. What still has to be checked is how the screen chooses the session it displays. If it simply shows the first entry of the list on its own, it could differ from the tracked session when the order changes, and it would probably need to follow the same rule. Some comments become false and need new wording, namely the file header and the descriptions of the two fields.

Tests should replace the schedulers with a test scheduler and feed scripted replies. An error followed by [A] and then an empty list must still end in one navigation. [A, B] followed by [B] must go to the stop charging screen for A, and [A, B] followed by [B, A] must not navigate at all. With a stop pending, an empty list must not navigate, and the success reply must then navigate once with its rateAppNow value. A failed stop followed by another empty list must navigate from the poll. Finally, after a successful force stop, advancing time must cause no further online data request.

@@ -1,9 +1,11 @@
 /*
  * Tracks the user's active charging session by polling the repository's online data from the
  * moment the presenter is built, and runs the stop, force-stop and support actions for it. The
- * poll saves the first current session in a field that the click handlers and navigation all read.
- * Once a session has been seen and the list comes back empty, the poll moves to the next screen
- * and disposes itself. Stop charging picks a roaming or regular repository call and falls back to
+ * poll picks the first current session it sees and follows that same session in every later reply,
+ * in a field that the click handlers and navigation all read. Failed requests are logged and
+ * repeated. Once the followed session is no longer listed, the poll disposes itself and moves to
+ * the next screen, unless a stop request is pending, in which case the reply to that request
+ * decides. Stop charging picks a roaming or regular repository call and falls back to
  * force stop for certain error results. Every subscription is registered with the screen-scoped
  * DisposableManager.
  */
@@ -47,14 +49,21 @@
 ) {
 
     /**
-     * Last session reported by the poll; null until online data lists one, and while it is null
-     * the stop and force-stop handlers do nothing.
+     * Latest copy of the session this screen follows; null until online data lists one, and while
+     * it is null the stop and force-stop handlers do nothing. Once set, it is only ever replaced
+     * by a newer copy of the same session.
      */
     private var currentChargingSession: CurrentChargingSession? = null
     /**
-     * Kept in a field so that both the poll's own handler and a successful stop can end polling.
+     * Kept in a field so that the poll's own handler, a successful stop and a successful force
+     * stop can all end polling.
      */
     private var pollSessionsDisposable: Disposable? = null
+    /**
+     * Number of stop and force-stop requests still waiting for a reply. This is a count because a
+     * failed stop starts a force stop before its own chain has ended.
+     */
+    private var pendingStopRequests = 0
 
     init {
         // Polling starts on construction, so callers need not start it.
@@ -62,38 +71,58 @@
     }
 
     /**
-     * Polls online data every 5 seconds and tracks the current charging session.
+     * Polls online data and follows one charging session until it is no longer listed.
      */
     private fun bindOnlineDataService() {
-        // An initial delay of 0 fetches at once, then every 5 seconds; flatMap does not cancel an
-        // earlier request still in flight, so replies from different ticks can overlap.
-        pollSessionsDisposable = Observable.interval(0, 5, TimeUnit.SECONDS)
-            .flatMap {
+        // Fetches at once; every further request starts POLL_INTERVAL_SECONDS after the previous
+        // one has completed or failed, so requests never overlap.
+        pollSessionsDisposable = Observable
+            .defer {
                 privateRepository.onlineData
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .toObservable()
             }
+            .repeatWhen { completions ->
+                completions.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            }
+            // A failed request says nothing about the session, so it is logged and tried again.
+            .retryWhen { errors ->
+                errors
+                    .doOnNext { Timber.e(it) }
+                    .delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            }
             .subscribe(
-                {
-                    // A session counts as finished only if one was cached before; for example,
-                    // tick one returns [A] and caches A, tick two returns [] and navigates using
-                    // A.
-                    if (currentChargingSession != null && it.currentSessions.isEmpty()) {
-                        goToNextScreen()
-                        // The cached session is not cleared here, so goToNextScreen has already
-                        // read it.
-                        pollSessionsDisposable?.dispose()
-                    } else {
-                        // Stays null while the list is empty and no session is cached yet, so the
-                        // poll keeps running.
-                        currentChargingSession = it.currentSessions.firstOrNull()
-                    }
-                },
+                { onCurrentSessionsReceived(it.currentSessions) },
                 Timber::e
             )
         // Registered so that tearing down the screen also stops the poll.
         pollSessionsDisposable?.let { disposableManager.add(it) }
+    }
+
+    /**
+     * Picks the session to follow, refreshes it, or leaves the screen once it has ended.
+     */
+    private fun onCurrentSessionsReceived(sessions: List<CurrentChargingSession>) {
+        val trackedSession = currentChargingSession
+        if (trackedSession == null) {
+            // Stays null while the list is empty, so the poll keeps waiting for a session.
+            currentChargingSession = sessions.firstOrNull()
+            return
+        }
+
+        // For example, [A, B] followed by [B] means that A has ended, even though the list is not
+        // empty.
+        val updatedSession = sessions.firstOrNull { isSameSession(trackedSession, it) }
+        if (updatedSession != null) {
+            currentChargingSession = updatedSession
+        } else if (pendingStopRequests == 0) {
+            // The cached session is kept, because goToNextScreen reads it.
+            pollSessionsDisposable?.dispose()
+            goToNextScreen()
+        }
+        // With a stop request pending, its reply navigates; if it fails, the next poll gets here
+        // again.
     }
 
     /**
@@ -117,10 +146,13 @@
             }
             val disposable = bindProgressVM(stopChargingRequest, viewModel.loading)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { pendingStopRequests++ }
+                .doFinally { pendingStopRequests-- }
                 .subscribe(
                     {
-                        // Disposing the poll first keeps it from navigating a second time when the
-                        // session list empties; a null or false rateAppNow passes false.
+                        // The poll does not navigate while this request is pending, and disposing
+                        // it here keeps it from navigating afterwards; a null or false rateAppNow
+                        // passes false.
                         if (it.isSuccess) {
                             pollSessionsDisposable?.dispose()
                             goToNextScreen(it.data?.rateAppNow == true)
@@ -175,9 +207,13 @@
                 viewModel.loading
             )
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { pendingStopRequests++ }
+                .doFinally { pendingStopRequests-- }
                 .subscribe(
                     {
                         if (it.isSuccess) {
+                            // Otherwise the poll could still open another screen on top of root.
+                            pollSessionsDisposable?.dispose()
                             screenNavigator.popToRoot()
                         } else {
                             activityViewModel.onPopup().accept(Popup(PopupType.ERROR, it.error?.message))
@@ -187,6 +223,20 @@
                     { Timber.e(it) }
                 )
             disposableManager.add(disposable)
+        }
+    }
+
+    /**
+     * Tells whether two entries of the online data describe the same charging session.
+     */
+    private fun isSameSession(tracked: CurrentChargingSession, candidate: CurrentChargingSession): Boolean {
+        // A session can be listed without an id; it is then recognised by where it is charging.
+        return if (tracked.sessionId != null && candidate.sessionId != null) {
+            tracked.sessionId == candidate.sessionId
+        } else {
+            tracked.evse == candidate.evse &&
+                tracked.connectorId == candidate.connectorId &&
+                tracked.chargePointId == candidate.chargePointId
         }
     }
 
@@ -219,4 +269,11 @@
             )
         )
     }
+
+    companion object {
+        /**
+         * Pause between the end of one online data request and the start of the next.
+         */
+        private const val POLL_INTERVAL_SECONDS = 5L
+    }
 }
